AdRequestParams accepts any value in silence. A negative or NaN screen density or app volume, a muv_min above muv_max, or a muv_percent outside 0 to 100 is stored without a trace. The private tsi and s2s_rr values also change without any record, although outside code cannot read them back directly. A bad request is therefore hard to trace to the assignment that caused it.

Please make these cases show up in the Android log: warnings for the suspicious values, debug messages when the two private values change. Every value must still be stored exactly as given, with no new exceptions.

The class is a bag of mutable properties, and its header comment says so plainly: callers fill fields one at a time, and nothing validates values or ties fields to each other. That is a reasonable contract for a holder, but it means that a wrong value leaves no trace at the moment it is assigned. Whoever investigates a strange request later sees only the final number under a short key, with no hint of which caller wrote it.

Some fields can hold values that are wrong under any sensible reading. screenDensity and androidAppVolume are plain Floats, so they accept a negative number, an infinity or NaN. The comment above mediaUpdateVersionMin admits that nothing checks that min does not exceed max, and mediaUpdateVersionPercent takes any Double. I limit the warnings to these fields, because for many others I would have to guess what counts as valid.

The second gap concerns timestampSignal and s2sRetryRate. Both are private and change only through setTimestampSignal and enableS2sRetry. A caller therefore cannot read either value back through the class, and setTimestampSignal(null) wipes an earlier timestamp silently. A debug message at the point of change is the cheapest way to make these two observable without widening the public surface.

I put the checks into property setters and not into one report function that callers run before sending. A report function would judge the finished state, which is attractive, but it does nothing until somebody calls it, and this change should be useful on its own. A setter also logs while the assigning code is still running, so the timing and thread of the log line point towards the culprit. The cost is that a setter sees only the state so far.

That cost matters for the version range. If an instance holds min 1 and max 5 and a caller moves it to 10 and 20 by assigning min first, the object is briefly inverted and one warning appears although the final state is fine. I accept that: the message carries both numbers, so it is easy to recognise, and the comment on the check will say that it can happen. Assigning max first avoids it. Both setters have to run the check, because either assignment can complete the bad pair.

Take a fresh instance where a caller assigns mediaUpdateVersionMin = 20 and then mediaUpdateVersionMax = 10. Today both are stored and nothing is logged. With the new setters the first assignment is still silent, because max is null, and the second logs the warning "muv_min 20 is above muv_max 10". The properties still read 20 and 10 afterwards. Equal bounds stay silent, since the comparison is strictly greater, and so does a pair with either side null.

For the Floats, androidAppVolume = -0.5f is stored silently today. It will still be stored as -0.5f, but the log will say "android_app_volume is -0.5, expected a finite value of 0 or more". NaN needs care, because NaN < 0f is false, so a sign test alone would miss it; testing isFinite() first covers NaN and both infinities. Zero must not warn, because it is the default of both properties and the density comment treats zero as the unfilled value. I set no upper limit for the volume, since nothing beside the property states one.

The percent is less clear-cut. The name suggests a 0 to 100 scale, but a caller could conceivably pass a fraction. A warning only outside 0.0..100.0 is safe under both readings, as a fraction between 0 and 1 also falls inside that range. NaN fails the range test, so it is reported as well, while null means unset and is skipped. So 150.0 produces "muv_percent is 150.0, expected 0 to 100", and 0.5 produces nothing.

For the private values I compare before logging. setTimestampSignal(1000) followed by setTimestampSignal(null) gives "tsi changed from null to 1000" and then "tsi changed from 1000 to null", where today both calls are silent. Passing the same value twice logs once. enableS2sRetry logs only while the field is still null, so repeated calls keep the value at 1 without repeating the message. These are normal operations, so they belong at debug level, while the suspicious values are warnings.

I do not want to reject or clamp anything. Throwing from a setter could break callers that work today, and correcting a value would alter what is sent. Each setter therefore assigns field first and inspects afterwards. The initialisers write the backing fields directly and do not pass through the custom setters, so constructing an instance logs nothing. The names, types and defaults of the properties, and their JsonName keys, stay as they are.

The @JsonName tags suggest that some serialiser walks the fields, probably by reflection, so I avoid adding state to the class. The log tag becomes a private constant at file level, and the checks are private functions without fields of their own. FlagProvider has an areStatesEqual function that takes two AdRequestParams, and it gains no extra field to compare either. If some code writes the backing fields reflectively, it bypasses the setters and will not be logged, which is acceptable for a diagnostic aid. The comments that promise no checks at all also have to be reworded.

A test should pin down that every value reads back exactly as assigned, including the bad ones, and that the warnings appear only for them. Useful cases are min above max in both assignment orders, equal bounds, a null side, percent at 0.0, 100.0 and just beyond each, and a Float of zero, a negative number and NaN. For the private values, a repeated call should add no second message. Such tests need an Android runtime or a stubbed Log, which probably suits a class that already imports Bundle.

@@ -1,13 +1,18 @@
 /*
  * Holds the parameters of one ad request as a flat set of mutable properties, each tagged with
- * @JsonName to give the key it maps to. Callers fill fields one at a time; nothing here validates
- * values or ties fields to each other. Nullable fields start at null until assigned, while
+ * @JsonName to give the key it maps to. Callers fill fields one at a time, and each value is kept
+ * as given. A few setters log a warning when a value looks wrong, but none rejects or corrects it;
+ * changes to tsi and s2s_rr are logged too. Nullable fields start at null until assigned, while
  * non-null ones start at 0, false, an empty string or an empty collection. The private fields
  * timestampSignal and s2sRetryRate change only through setTimestampSignal and enableS2sRetry.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
+
+/** Tag of every message logged from this file; kept outside the class so it adds no member. */
+private const val PARAMS_LOG_TAG = "AdRequestParams"
 
 /**
  * There are no constructor parameters, so every value comes from the defaults below or from later
@@ -61,6 +66,10 @@
      */
     @JsonName("u_sd")
     var screenDensity: Float = 0.0f
+        set(value) {
+            field = value
+            warnIfNegativeOrNotFinite("u_sd", value)
+        }
 
     @JsonName("sw")
     var screenWidth: Int = 0
@@ -235,17 +244,31 @@
     var mediaUpdateVersion: Int = 0
 
     /**
-     * min, max and percent are separate nullable fields, and nothing here checks that min does not
-     * exceed max.
+     * min, max and percent are separate nullable fields. A min above max, or a percent outside
+     * 0 to 100, is still stored as given, but a warning is logged.
      */
     @JsonName("muv_min")
     var mediaUpdateVersionMin: Int? = null
+        set(value) {
+            field = value
+            warnIfVersionRangeInverted()
+        }
 
     @JsonName("muv_max")
     var mediaUpdateVersionMax: Int? = null
+        set(value) {
+            field = value
+            warnIfVersionRangeInverted()
+        }
 
     @JsonName("muv_percent")
     var mediaUpdateVersionPercent: Double? = null
+        set(value) {
+            field = value
+            if (value != null && value !in 0.0..100.0) {
+                Log.w(PARAMS_LOG_TAG, "muv_percent is $value, expected 0 to 100")
+            }
+        }
 
     @JsonName("rm")
     var requestMode: Int = 0
@@ -259,6 +282,10 @@
      */
     @JsonName("android_app_volume")
     var androidAppVolume: Float = 0f
+        set(value) {
+            field = value
+            warnIfNegativeOrNotFinite("android_app_volume", value)
+        }
 
     @JsonName("android_app_muted")
     var androidAppMuted: Boolean = false
@@ -636,14 +663,46 @@
     var jsRenderTime: Int? = null
 
     /**
-     * Stores the value as given, so passing null clears any earlier timestamp.
+     * Stores the value as given, so passing null clears any earlier timestamp. A call that changes
+     * the value is logged, because callers cannot read the private field back.
      */
     fun setTimestampSignal(value: Long?) {
+        val previous = timestampSignal
         timestampSignal = value
+        if (previous != value) {
+            Log.d(PARAMS_LOG_TAG, "tsi changed from $previous to $value")
+        }
     }
 
     /**
-     * Repeated calls keep the value at 1, and nothing in this class sets it back to null.
-     */
-    fun enableS2sRetry() { s2sRetryRate = 1 }
+     * Repeated calls keep the value at 1, and nothing in this class sets it back to null. Only the
+     * first call is logged.
+     */
+    fun enableS2sRetry() {
+        if (s2sRetryRate == null) {
+            Log.d(PARAMS_LOG_TAG, "s2s_rr set to 1")
+        }
+        s2sRetryRate = 1
+    }
+
+    /**
+     * Zero is accepted silently, because it is the default and stands for an unfilled value.
+     */
+    private fun warnIfNegativeOrNotFinite(key: String, value: Float) {
+        if (!value.isFinite() || value < 0f) {
+            Log.w(PARAMS_LOG_TAG, "$key is $value, expected a finite value of 0 or more")
+        }
+    }
+
+    /**
+     * Runs after either bound is assigned, so moving an existing range upwards by setting min first
+     * can log a warning for the state in between.
+     */
+    private fun warnIfVersionRangeInverted() {
+        val min = mediaUpdateVersionMin
+        val max = mediaUpdateVersionMax
+        if (min != null && max != null && min > max) {
+            Log.w(PARAMS_LOG_TAG, "muv_min $min is above muv_max $max")
+        }
+    }
 }
